The exported diagnostic report copies each crash or log file only up to a per-file size limit, and when a file is larger the copy simply stops. Nothing in the report shows that a section was cut, so someone reading a large logcat section cannot tell a short log from a truncated one. The report should say so whenever a section is cut, with how many lines were left out. Sections that fit, the crashpad omission note, the header and the file order should stay exactly as they are today.

In mode 1 each file named in the `names` array is copied line by line into the report. The copy loop runs `while (written < 4194304)`, and `written` grows by the UTF-8 length of each copied line plus its newline. Lines containing " F crashpad:" are not written. They are only counted in `skipped`, and a single "[omitted N encoded crashpad dump lines]" line is written after the section. When `written` reaches the limit, the loop exits and the try-with-resources closes the reader. Whatever else the file held is dropped without any trace in the output.

That silent cut is the gap. Among the nine names, the logcat dumps such as "current-logcat.txt" and "crash-logcat.txt" are the ones most likely to pass 4 MiB. For those, the report ends mid-log and looks complete. The file already has a way of telling the reader that something was left out, which is the crashpad omission line. A truncation note written right after it fits naturally. It is also the least surprising place to look for it.

I considered stopping at the limit and then reading just one more line to decide whether to print a bare "truncated" flag. That check gives a false positive when the tail of the file is only crashpad lines, which would not have been copied anyway. It also gives no sense of how much is missing. So past the limit I keep reading to the end of the file, without writing anything, and count the non-crashpad lines in a new `dropped` counter. The cost is extra reading on the executor thread that mode 1 already runs on. The report itself does not grow. I also pull the limit into a named constant, `MAX_SECTION_BYTES`. The loop and the comment then refer to one value instead of a bare 4194304.

The ordering of the checks matters for keeping the existing text stable. Each line is first checked against the limit. Only when `written` is still below it does the crashpad test decide between `skipped++` and writing. This matches the present loop exactly, because today a line is read only while `written < 4194304`. The crashpad lines counted in `skipped` are therefore the same set as now, and the "[omitted …]" line keeps its number. Crashpad lines past the limit go into neither counter. The new marker counts only lines that would really have appeared.

As before, a line is written whole even if it carries `written` past the limit. The figure reported in the marker is therefore the actual number of bytes copied, which can be slightly above 4194304. Take a file where 4,194,300 bytes have been copied and the next line is "abc". Its four bytes are written, and `written` becomes 4,194,304. If two ordinary lines "x" and "y" follow, the present code stops and writes nothing more. The new code reads both, sets `dropped` to 2 and appends "[truncated: 2 more lines not copied after 4194304 bytes]". If those two trailing lines were crashpad lines instead, neither version prints a marker.

For a small file, say 300 bytes with one crashpad line, `written` never reaches the limit. Both versions write the same section followed by "[omitted 1 encoded crashpad dump lines]", and `dropped` stays 0, so no new line appears. The truncation line is only ever written when `dropped` is non-zero, and it comes after the omission line.

The class header comment describes mode 1. I extend it with one sentence about the truncation marker, and I update the in-loop comments so they match the new loop. Nothing outside the loop changes. The header block, the file list, the TaskDispatcher 9 hand-off and the mode 2 failure path all stay as they are. A read failure during the extra reading still lands in the same catch. Both callers hand `new ActivityAction(..., 1)` to `CrashReports.executor`, and the constructor and public fields are untouched, so they keep compiling and behaving the same apart from the extra report line.

A test should write a file into the files directory whose non-crashpad content exceeds the limit by a known number of lines. It should assert that the section ends with the truncation line giving that count and the byte total. A second case should put only crashpad lines after the limit and assert that no truncation line appears. A third should check that a small file with crashpad lines produces the same omission line as before and nothing more.

@@ -3,7 +3,8 @@
  * diagnostic report file from crash and log files, 2 shows a failure dialog, and 3 or any other
  * value shows a dialog through DialogLauncher. Mode 1 does file work and then reports back on the
  * UI thread. On success it posts TaskDispatcher 9 with the report, and on failure it posts a new
- * ActivityAction in mode 2.
+ * ActivityAction in mode 2. A report section cut at the per-file size limit ends with a line
+ * saying how many further lines were not copied.
  */
 package app.log;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 
 public final class ActivityAction implements Runnable {
+
+    // Upper bound on the bytes copied from one diagnostic file into the report (4 MiB)
+    private static final int MAX_SECTION_BYTES = 4194304;
 
     public final int mode;
     public final Activity activity;
@@ -154,16 +158,25 @@
                                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
                                     int written = 0;
                                     int skipped = 0;
-                                    // Copy at most 4 MiB per file and leave out encoded crashpad dumps
-                                    while (written < 4194304) {
+                                    int dropped = 0;
+                                    // Copy at most MAX_SECTION_BYTES per file and leave out encoded
+                                    // crashpad dumps. Past the limit the rest is still read, only to
+                                    // count the lines that were cut.
+                                    while (true) {
                                         String line = bufferedReader.readLine();
                                         if (line == null) {
                                             break;
                                         }
                                         // Skipped crashpad lines do not count toward the byte
                                         // limit, and only their number is reported after the
-                                        // section.
-                                        if (line.contains(" F crashpad:")) {
+                                        // section. Past the limit they are neither skipped nor
+                                        // dropped, since they would not have been copied anyway.
+                                        boolean crashpad = line.contains(" F crashpad:");
+                                        if (written >= MAX_SECTION_BYTES) {
+                                            if (!crashpad) {
+                                                dropped++;
+                                            }
+                                        } else if (crashpad) {
                                             skipped++;
                                         } else {
                                             byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
@@ -174,6 +187,9 @@
                                     if (skipped != 0) {
                                         fileOutputStream.write(("[omitted " + skipped + " encoded crashpad dump lines]\n").getBytes(StandardCharsets.UTF_8));
                                     }
+                                    if (dropped != 0) {
+                                        fileOutputStream.write(("[truncated: " + dropped + " more lines not copied after " + written + " bytes]\n").getBytes(StandardCharsets.UTF_8));
+                                    }
                                 }
                             }
                         }
